Putting together a workout one step or one rest id at a time is awkward today. The builder can only replace the whole steps list or the whole restIds array, so callers have to build their own list or array first. Worse, a builder made from an existing workout shares that workout's list, so appending to it in place silently changes the original. We want to add a single step or rest id through the builder. Doing so must never change the workout it started from, a list or array the caller handed in, or any workout already built.

The builder holds two collections, restIds and steps. Both start non-null, as a zero-length array and a fresh ArrayList. The only ways to change them are setRestIds and setSteps, which replace the whole value. setRestIds turns null into an empty array. setSteps stores whatever it is given, null included. To add one step to an existing workout, a caller has to copy the current list, append to the copy and pass it back through setSteps. For a rest id they have to allocate a longer array and copy by hand.

The copy builder makes this riskier than it looks. Its javadoc says it shares, rather than copies, the restIds array and steps list of the given workout. build() then hands the builder's current list straight to the Workout constructor, which assigns builder.steps to the final field. So the original workout, the builder and every Workout built from it all point at one ArrayList. A caller who writes new WorkoutBuilder(w) and then appends to w.steps changes w without meaning to. The fields are final, but the list behind them is not immutable.

I want two small builder methods, addStep and addRestId, that append one item and never touch storage anyone else can see. Workout construction lives mostly in the table readers and the sync code, which fill a builder and call build. Letting them append item by item fits how records are assembled.

The obvious alternative is to make the copy builder and setSteps copy eagerly. That changes what the copy builder documents, and it costs an allocation on every copy, even when nobody appends anything. Copy-on-write keeps today's behaviour exactly for callers that never use the new methods. The builder remembers whether its steps list may belong to someone else, and only addStep pays for a copy, once.

For steps that means a private boolean, stepsShared. It starts false, because the default ArrayList is created by the builder itself and nobody else holds it. Three things set it to true. The copy builder sets it because the list belongs to the source workout. setSteps sets it because the list belongs to the caller. build() sets it because the new Workout now holds the same list. The last one matters: build's comment promises that each call creates a new Workout from the current values. Without the flag, calling addStep after one build would quietly grow the steps of the Workout already returned. addStep copies the list when the flag is set, clears the flag and then appends. Repeated appends between builds then copy only once.

For restIds no flag is needed. An array cannot grow in place, so addRestId always allocates a new one with Arrays.copyOf, one slot longer, and writes the id into the last slot. An array passed to setRestIds or taken from the source workout is never written to. That requires importing java.util.Arrays.

Nulls need care in both cases. setSteps(null) is allowed and, as its comment says, replaces the empty default list. addStep after that should not fail. It starts a new ArrayList, and since the builder created that list itself, no copy is needed. For restIds the builder's own setter never leaves null. The copy builder, though, takes workout.restIds as it stands, and a Workout read from a parcel gets whatever createLongArray returns. The sync code probably guards against null restIds for that reason. So addRestId treats a null array as empty rather than assuming non-null. A null Plan passed to addStep is stored as given, in the same way setSteps accepts any list contents.

Two concrete cases show the difference. Take a workout w whose steps are [a] and whose restIds are [3, 7]. Today the only convenient move after new WorkoutBuilder(w) is to append b to w.steps directly. That makes w.steps [a, b] as well as the copy's, because they are one list. With the new lines, new WorkoutBuilder(w).addStep(b).addRestId(9).build() gives a copy with steps [a, b] and restIds [3, 7, 9], while w keeps [a] and [3, 7]. In the second case a builder has no steps set, calls addStep(x), builds workout one, then calls addStep(y) and builds workout two. Workout one keeps [x], because build marked the list shared and the second addStep copied it. Workout two has [x, y].

The parcel format stays as it is. The new methods only shape what ends up in restIds and steps before build. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so saved or passed parcels keep their layout.

Comments need mending where the new behaviour makes them incomplete. The copy builder's javadoc should say that the add methods copy before appending, so the source workout stays unchanged. build's comment should note that the built Workout keeps its steps even if addStep is used afterwards. setSteps' comment still holds about null, but it should now also say that the given list counts as shared. The new methods get short javadoc in the builder's existing style.

Existing callers are unaffected. The setters keep their signatures and return values. The copy builder still shares the source's array and list until an add method is called. build() still returns a new Workout with the builder's current values. The extra work in build is one boolean write.

A test next to the existing copy-builder assertions in the model tests should pin down the cases above. After copying a workout and calling addStep, the original's steps size and contents are unchanged and the copy has one more entry. After addRestId, the copy's restIds end with the new id and the original array is unchanged. A list passed to setSteps keeps its size after addStep. A Workout built before an addStep keeps its step count. setSteps(null) followed by addStep yields a one-element list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Workout extends TimedItem {
@@ -114,6 +115,11 @@
         private TextNote exercise;
         private List<Plan> steps = new ArrayList<Plan>();
         private Program program;
+        /**
+         * True while steps may also be held by the caller, by the workout this builder started
+         * from or by a Workout already built. addStep copies the list before appending when set.
+         */
+        private boolean stepsShared;
 
         public WorkoutBuilder() {
             super(null);
@@ -121,6 +127,7 @@
 
         /**
          * Shares, rather than copies, the restIds array and steps list of the given workout.
+         * addStep and addRestId copy before appending, so the given workout is never changed.
          */
         public WorkoutBuilder(Workout workout){
             super(workout);
@@ -136,6 +143,7 @@
             this.exercise = workout.exercise;
             this.steps = workout.steps;
             this.program = workout.program;
+            this.stepsShared = true;
         }
 
         public WorkoutBuilder setRestIds(long[] restIds) {
@@ -148,9 +156,25 @@
             return this;
         }
 
+        /**
+         * Appends one id to restIds. A new array is always made, so an array passed to
+         * setRestIds or taken from the workout this builder started from is never changed.
+         * A null restIds taken from that workout is treated as empty.
+         */
+        public WorkoutBuilder addRestId(long restId) {
+            long[] current = this.restIds != null ? this.restIds : new long[0];
+            long[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = restId;
+            this.restIds = grown;
+            return this;
+        }
+
         @Override
         public Workout build() {
-            // Each call creates a new Workout from the builder's current values.
+            // Each call creates a new Workout from the builder's current values. The new
+            // Workout holds the same steps list, so a later addStep copies it first and this
+            // Workout keeps its steps.
+            this.stepsShared = true;
             return new Workout(this);
         }
 
@@ -206,8 +230,25 @@
 
         public WorkoutBuilder setSteps(List<Plan> steps) {
             // Unlike setRestIds, this stores null as given, so a null here replaces the empty
-            // default list.
+            // default list. The given list stays the caller's: addStep copies it before appending.
             this.steps = steps;
+            this.stepsShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one step. The list is copied first whenever it may belong to the caller, to
+         * the workout this builder started from or to a Workout already built, so none of
+         * those change. A null list left by setSteps(null) is replaced by a new one.
+         */
+        public WorkoutBuilder addStep(Plan step) {
+            if (this.steps == null) {
+                this.steps = new ArrayList<Plan>();
+            } else if (this.stepsShared) {
+                this.steps = new ArrayList<Plan>(this.steps);
+            }
+            this.stepsShared = false;
+            this.steps.add(step);
             return this;
         }
 
